Every mock-test getter opens one text asset per entry, and those text streams are never closed. The webp loader closes its stream only when decoding finishes normally. Each list build therefore leaks asset handles. Every asset opened here should be released before the method returns, whether or not reading succeeds.

readTextFromAssets wraps the stream from ctx.getAssets().open(...) in an InputStreamReader and a BufferedReader, reads every line, and returns. Nothing ever closes the reader or the stream, whether the loop finishes or an IOException interrupts it. getInstructionList, getListeningInstructionList and getReadingInstructionList each call this 11 times per build, and getWritingInstructionList calls it 12 times. The activities rebuild these lists as the test screens change, so the open streams pile up until the garbage collector finalises them. readImgWebpFromAssets has a smaller version of the same flaw. is.close() runs only after BitmapFactory.decodeStream returns. If decoding throws, for example running out of memory on a large image, nothing catches it here and the stream stays open.

I will hold the opened InputStream in a local declared before the try and close it in a finally block, guarded against null, in both loaders. For the text reader I close the raw stream rather than the BufferedReader. Then even an UnsupportedEncodingException from the "GBK" InputStreamReader constructor cannot leave the asset open. The reader holds no output to flush, so closing its source is enough. try-with-resources would be shorter. The file sticks to explicit try/catch, though, and it may target API levels below 19, so I keep the finally form. A failed close in the text loader is printed like the other IOExceptions there. In the webp loader it is swallowed, as the existing empty catch does.

The results do not change. A text asset holding lines "a" and "b" still returns "a\nb\n". A missing asset still gives "" from the text loader and null from the image loader, because open throws before anything is assigned and the null guard skips the close. A webp image that decodes still comes back as the bitmap, since image is assigned before the finally runs. The jpg and png loaders already close on the success path, and no getter calls them, so I leave them alone.

A test should open each list and check that all streams are closed afterwards. With a mocked AssetManager, getInstructionList(ctx) should close 11 text streams and 11 webp streams, and a missing asset should still yield an empty text and a null image.

@@ -240,13 +240,13 @@
 	 * @return the string
 	 */
 	private static String readTextFromAssets(Context ctx, String path, int i) {
-		InputStreamReader inputReader;
+		InputStream is = null;
 		StringBuilder buffer = new StringBuilder("");
 		try {
 			// The asset name is path + "_" + i + ".txt", and its bytes are decoded as GBK, so text
 			// assets need that encoding to read correctly.
-			inputReader = new InputStreamReader(ctx.getAssets().open(
-					path + "_" + i + ".txt"), "GBK");
+			is = ctx.getAssets().open(path + "_" + i + ".txt");
+			InputStreamReader inputReader = new InputStreamReader(is, "GBK");
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 
@@ -260,6 +260,15 @@
 			// On an IOException the lines read so far are kept; if open itself fails, for example
 			// on a missing asset, the result is an empty string.
 			e.printStackTrace();
+		} finally {
+			// The asset stream is released on every path, including a failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buffer.toString();
 	}
@@ -313,15 +322,23 @@
 	 * **/
 	private static Bitmap readImgWebpFromAssets(Context ctx,String path,int i){
 		Bitmap image = null;
+		InputStream is = null;
 		try {
 			// Same contract as the jpg loader, but for path_i.webp; a missing or undecodable image
 			// yields null, and the entry then simply holds null.
-			InputStream is = ctx.getAssets().open(path+"_"+i+".webp");
+			is = ctx.getAssets().open(path+"_"+i+".webp");
 			
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			
+		} finally {
+			// Closed even when decoding throws, so the asset stream never leaks.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return image;
 	}
